The filtering screen sends the whole account to the server every time it is paused, even when the user never moved the seek bar. It also writes the new policy id into the cached account before the server has accepted it. When the request fails, the failure is dropped silently, the cache claims a level the server does not hold, and nothing sends the choice again.

Pausing without a change should cost no request. A failed save should leave the cached account matching the server, and the choice should be sent again on the next pause. A newer choice should replace an older request that is still running, not race it.

Today `onPause` calls `save()` unconditionally. `save()` reads the cached account from `mDataManager`, calls `account.setPolicyId(UuidUtils.parseUuid(mPolicyId))` on it, and hands it to `mWebManager.updateAccount`. `onSaveSuccess` merges the reply into a fresh cached account. `onSaveError` does nothing. So every trip away from the screen, even a quick app switch, produces a network request carrying exactly what the server already has.

The more serious problem is ordering. The policy id is set on the object returned by `getAccount()` before the request is made. If that object is the cached instance, which is probably so, the cache already claims the new policy while the request is in flight. If the request then fails, the empty `onSaveError` leaves that claim in place. On the next `onCreate` the screen would read the unconfirmed id back from the cache and treat it as the truth. The server and the app then disagree, and nothing in the fragment ever notices.

There is also no notion of a request being in flight. Two pauses in quick succession with different selections start two independent subscriptions whose replies can arrive in either order. Whichever `onSaveSuccess` runs last wins the cache, even if it carries the older selection.

What I want is a small amount of bookkeeping next to `mPolicyId`. First, the policy id the server is known to hold. Second, the request currently running and the id it carries. The known-saved id goes in a second `@State` field, `mSavedPolicyId`, so it survives recreation together with `mPolicyId`; otherwise a recreated fragment would compare against nothing. In `onCreate`, when there is no saved state, it starts out equal to the id read from the account. The running request is an rx `Subscription`, which the subscribe call already returns and the code currently throws away. It sits beside a plain `mPendingPolicyId` holding the id that request carries. These two are deliberately not persisted, because a subscription cannot be.

`onPause` then asks whether anything needs sending before calling `save()`. Something needs sending when no request is running and the selection differs from the saved id. It also needs sending when a request is running with a different id. That second case is easy to miss. Suppose the saved id is A, a request carrying B is in flight, and the user moves back to A before pausing. Comparing only against the saved id would say "no change" and let B land on the server. So the check covers both the saved id and the pending one.

For comparing ids I parse both with `UuidUtils.parseUuid` rather than comparing strings. `mPolicyId` starts as `String.valueOf(account.getPolicyId())`, but `setContentLevel` later replaces it with whatever `ContentLevel.from(contentLevel, policies)` returns, and `onResume` always runs that path through `updateUI`. The two strings could plausibly differ in form, for example in letter case, while naming the same UUID. Comparing parsed values avoids a false "changed" on the very first pause. Nulls are handled before parsing so `parseUuid` never sees them; two nulls count as equal. I compare the parsed values through `Object` and `equals`, which relies on nothing about the return type beyond what `setPolicyId` already accepts.

Inside `save()`, after the existing early return for a missing account, the pending request is considered. If one is running with the same id, there is nothing to add and it is left to finish. If it carries another id, it is unsubscribed and the new one is sent. I chose replacing over queueing because only the latest selection matters, and queueing would need a second pending slot and a drain step for no benefit. Unsubscribing does not guarantee the server never sees the older write, but it does mean the older reply can no longer overwrite the cache or the saved id. The newer request is sent after it, so in the usual case it also lands last on the server.

On success, `mSavedPolicyId` becomes `mPendingPolicyId`, the pending fields are cleared, and the reply is merged into the cache exactly as now. On failure, the pending fields are cleared too, and the cached account's policy id is put back to `mSavedPolicyId` and stored with `setAccount`. Calling `setAccount` explicitly means the rollback works whether `getAccount()` hands out the cached instance or a copy. `mSavedPolicyId` is left alone on failure, so the selection still differs from it, and the next pause sends it again. That is the retry, with no timer or extra machinery.

One edge case in the rollback needs care: a null `mSavedPolicyId`. It only happens when no account was cached at `onCreate`. If one appeared later and a save against it failed, writing null into it would wipe a real policy the server holds. So the rollback is skipped when there is nothing known to restore.

Example one: the cached account holds policy A, the user opens the screen and pauses without touching the bar. Today `onPause` sends A to the server. With the new lines, `mPolicyId` and `mSavedPolicyId` parse to the same value and no request is pending, so `save()` is never called and no request is made.

Example two: the cached account holds A, the user selects B, the app is paused and the request fails. Today the cache is left holding B with the server still on A, and a later pause sends B again only because every pause sends. With the new lines, `onSaveError` restores A in the cache. `mSavedPolicyId` stays A while `mPolicyId` stays B, so the next pause sends B once more. When that succeeds, `mSavedPolicyId` becomes B and further pauses are silent.

Callers do not notice any of this beyond fewer requests. `newInstance()` is unchanged, as is the injected members' set, which the generated members injector and the app component rely on. The new `@State` field is protected like `mPolicyId`, so the state helper generated for the fragment can reach it. `setContentLevel`, `setupUI` and `updateUI` stay as they are. A new import of `rx.Subscription` is needed, and it comes from the rx library the file already uses. The header comment, the comment on `mPolicyId` and the comment in `onPause` ("the only selection state", "sent on every pause") become false and have to be rewritten. The request itself, the account it carries and the reply handling on success keep their current format.

One remaining edge: a cached policy id that is not among the known policies gets mapped to a level and then back to that level's id by `setContentLevel`. That counts as a change and is sent on the first pause, just as it is sent today. I keep that behaviour, because correcting it would mean guessing which policy the server should have.

A test should pin down four things. A pause with no change calls `updateAccount` zero times. A pause after a change calls it once, and a second pause after success calls it zero times. After a failed save, `setAccount` is called with the original policy id and the next pause sends again. And with a request in flight, a pause with a different selection unsubscribes the first before subscribing the second, while a pause with the same selection subscribes nothing new.

@@ -3,8 +3,9 @@
  * onCreate takes the policy id from saved state or the cached account, maps it to a ContentLevel
  * and builds the view model. The view model reports seek bar changes back through setContentLevel,
  * which turns the level into a policy id. onResume pushes the stored id into the view model, and
- * onPause sends the account with that id through WebManager, caching the server's reply on
- * success.
+ * onPause sends the account with that id through WebManager only when it differs from the id the
+ * server is known to hold, caching the server's reply on success. A failed save puts the cached
+ * account back to the known id, and the next pause sends the selection again.
  */
 package com.welnevo.android.controller.home.filtering;
 
@@ -31,6 +32,7 @@
 import javax.inject.Inject;
 
 import icepick.State;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,10 +43,22 @@
     @Inject protected WebManager mWebManager;
 
     /**
-     * The only selection state; it is persisted across recreation and is null when no account was
+     * The user's selection; it is persisted across recreation and is null when no account was
      * cached.
      */
     @State protected String mPolicyId;
+
+    /**
+     * The policy id the server is known to hold, used to decide whether a pause has anything to
+     * send. It is persisted across recreation alongside mPolicyId.
+     */
+    @State protected String mSavedPolicyId;
+
+    /** The request currently sending mPendingPolicyId, or null when none is running. */
+    private Subscription mSaveSubscription;
+
+    /** The policy id carried by mSaveSubscription. */
+    private String mPendingPolicyId;
 
     private FilteringViewModel mViewModel;
 
@@ -60,11 +74,12 @@
         // Must run before mDataManager is used below, or those fields are still null.
         component().inject(this);
 
-        // On recreation the account is not consulted, so a selection made before recreation keeps
-        // its restored value.
+        // On recreation the account is not consulted, so a selection made before recreation and
+        // the id known to be saved both keep their restored values.
         if (savedInstanceState == null) {
             Account account = mDataManager.getAccount();
             mPolicyId = account != null ? String.valueOf(account.getPolicyId()) : null;
+            mSavedPolicyId = mPolicyId;
         }
         // mPolicyId may be null here; the view model's getters then fall back to the first level.
         ContentLevel level = ContentLevel.from(mPolicyId, mDataManager.getPolicies());
@@ -94,8 +109,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The account is sent on every pause, whether or not the level changed.
-        save();
+        // The account is only sent when the selection differs from what the server holds or from
+        // what a running request carries, so a pause without a change costs no request.
+        if (needsSave()) {
+            save();
+        }
     }
 
     @Override
@@ -127,6 +145,27 @@
         mViewModel.setContentLevel(contentLevel);
     }
 
+    private boolean needsSave() {
+        if (mSaveSubscription != null) {
+            // A running request will settle the saved id, so only a different selection matters.
+            return !samePolicyId(mPolicyId, mPendingPolicyId);
+        }
+        return !samePolicyId(mPolicyId, mSavedPolicyId);
+    }
+
+    /**
+     * Compares two policy ids by their parsed values, so ids naming the same policy in a different
+     * textual form count as equal. Two nulls are equal; a null never equals a non-null id.
+     */
+    private static boolean samePolicyId(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Object firstId = UuidUtils.parseUuid(first);
+        Object secondId = UuidUtils.parseUuid(second);
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
+
     private void save() {
         String token = mPreferencesManager.getToken();
         String email = mPreferencesManager.getEmail();
@@ -135,10 +174,19 @@
         if (account == null) {
             return;
         }
+        // A request already carrying this selection is left to finish; one carrying an older
+        // selection is dropped so its reply can no longer overwrite the cache or the saved id.
+        if (mSaveSubscription != null) {
+            if (samePolicyId(mPolicyId, mPendingPolicyId)) {
+                return;
+            }
+            mSaveSubscription.unsubscribe();
+        }
+        mPendingPolicyId = mPolicyId;
         // mPolicyId is held as a string and converted back to a UUID only when it is written.
         account.setPolicyId(UuidUtils.parseUuid(mPolicyId));
         // The request runs on the IO scheduler and both handlers run on the main thread.
-        mWebManager.updateAccount(token, email, account)
+        mSaveSubscription = mWebManager.updateAccount(token, email, account)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -147,12 +195,26 @@
     }
 
     final void onSaveSuccess(AccountRequestResponse response) {
+        // The server now holds the id that was sent, so later pauses compare against it.
+        mSavedPolicyId = mPendingPolicyId;
+        mSaveSubscription = null;
+        mPendingPolicyId = null;
         // The reply is merged with the cached account and stored as the new cached account.
         Account account = Account.from(response, mDataManager.getAccount());
         mDataManager.setAccount(account);
     }
 
     final void onSaveError(Throwable throwable) {
-        // Save failures are ignored.
+        // The server did not take the selection. mSavedPolicyId is left alone, so the next pause
+        // sends the selection again.
+        mSaveSubscription = null;
+        mPendingPolicyId = null;
+        // The cached account already carries the unconfirmed id, so it is put back to the id the
+        // server holds. Without a known id there is nothing to restore and the cache is left as is.
+        Account account = mDataManager.getAccount();
+        if (account != null && mSavedPolicyId != null) {
+            account.setPolicyId(UuidUtils.parseUuid(mSavedPolicyId));
+            mDataManager.setAccount(account);
+        }
     }
 }
